The first-launch test draws only the remote choice screen into a PNG. The settings screen that follows the tap on the three-button remote is never drawn, so it cannot be inspected the same way, even though the test already builds it under native graphics. The picture also always lands at a fixed path under target, and nothing checks that a real image came out. I want every screen of the first launch saved as a PNG, with its size and output checked. The output directory should be overridable with the system property headsetcontrol.screenshots, defaulting to target.

The test builds RemoteChoice from the launch intent and takes its decor view. It creates an ARGB_8888 bitmap at the view's laid-out width and height, draws the view into it and compresses it to target/remotechoice.png, then prints the absolute path. Only after that does it tap the three-button remote and build MainSettings from the intent the tap produced. MainSettings is set up under the same NATIVE graphics mode, so its pixels would be just as real, but nothing draws it. The second screen of the first launch, the one where the user actually configures the remote, is the one left unchecked.

The screenshot code is also written inline, so drawing a second screen would mean copying four lines and a try-with-resources block. I want the drawing in one private static helper that takes the activity and a base name and returns the file it wrote. The test then calls it once for RemoteChoice and once for MainSettings. Each call prints its own path, keeping the existing "RemoteChoice as shown:" line and adding a matching "MainSettings as shown:" line.

The current code also checks nothing about the picture. Bitmap.compress returns a boolean that is ignored, and a decor view with no laid-out size would only fail inside Bitmap.createBitmap with a message about width and height, not about which screen was empty. In the helper I assert that the decor view has a positive width and height, naming the screen in the failure message. I also assert that compress reports success and that the written file is not empty. These are new checks. None of the existing assertions change or loosen.

The output location is hard-coded as the relative path "target/remotechoice.png". That works under a Maven run, where target exists, but it fails with a FileNotFoundException anywhere the directory is missing. It also leaves no way to keep the pictures apart from the build output. I read the directory from the system property headsetcontrol.screenshots, defaulting to "target", into a static final field. The helper creates the directory if it is missing and asserts that this worked. With no property set, the RemoteChoice picture still goes to target/remotechoice.png, as it does today. The new picture goes beside it as target/mainsettings.png.

I considered the alternative the code suggests: keep the inline block and paste a second one after MainSettings is built. That doubles the drawing code and the new checks, and any later screen would need a third copy. A helper with a base name keeps each call site at two lines. It also keeps the comment about NATIVE graphics in one place, on the helper, where it still describes what happens. The class-level header comment says only RemoteChoice is drawn into a PNG under target, so I update it to say both screens are drawn into the chosen directory.

The helper needs the activity type. I import android.app.Activity and keep View, which the test still uses for View.VISIBLE and the helper uses for the decor view. The local variable screen in the test body was only used for drawing, so it moves into the helper. I draw MainSettings right after it is built and before getNextStartedService is read. Drawing does not consume the started-service queue, so the service intent that follows is the same one as before.

Take the default run as one example. Today it writes target/remotechoice.png and prints that path, and MainSettings yields no picture. After the change it writes target/remotechoice.png and target/mainsettings.png, prints both, and fails with a named message if either screen has no laid-out size or compresses to nothing. As a second example, set the property to build/shots on a clean checkout. Today the property means nothing and the path stays fixed. After the change the helper creates build/shots and both PNGs land there.

There are some edge cases. A relative property value resolves against the working directory, just as "target" does now. An existing directory passes the isDirectory check without mkdirs being called. If the property names an existing plain file, mkdirs fails, and the assertion reports "cannot create" with the path rather than failing later with an I/O error. The file names are fixed per screen, so repeated runs overwrite rather than pile up, which matches the current behaviour.

The test should pin down that both screens of the first launch have a real size, that each compresses into a non-empty PNG, and that the chosen directory is honoured and created when absent. Everything after the MainSettings screenshot stays as it is: the service checks, the receiver counts and the late timer tick.

@@ -1,7 +1,8 @@
 /*
  * Follows a first launch end to end. The launch intent opens RemoteChoice, tapping the
  * three-button remote leads to MainSettings, and MainSettings asks for MainService. Native
- * graphics mode lets the real screen be drawn into a PNG under target for inspection. The service
+ * graphics mode lets both real screens be drawn into PNGs for inspection, under target or the
+ * directory named by the system property headsetcontrol.screenshots. The service
  * is then started from the intent the screen sent. It must hold one media-button receiver and a
  * headset-plug receiver, lose the media-button receiver when destroyed, and survive a late tick of
  * its timer task.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,24 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** Where the screens are drawn; target unless -Dheadsetcontrol.screenshots names another directory. */
+    private static final String SHOTS_DIR = System.getProperty("headsetcontrol.screenshots", "target");
+
     @Test
     public void launcherShowsRemoteChoiceThenTheServiceTakesTheButtons() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(RemoteChoice.class.getName(), launch.getComponent().getClassName());
         RemoteChoice choice = Robolectric.buildActivity(RemoteChoice.class, launch).setup().get();
-        View screen = choice.getWindow().getDecorView();
         assertEquals(View.VISIBLE, choice.findViewById(R.id.remote_single).getVisibility());
         assertEquals(View.VISIBLE, choice.findViewById(R.id.remote_three).getVisibility());
 
-        // The decor view is drawn at its laid-out size. With NATIVE graphics the pixels are real,
-        // so the PNG shows the screen as laid out.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File file = new File("target/remotechoice.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("RemoteChoice as shown: " + file.getAbsolutePath());
+        File choiceShot = drawScreen(choice, "remotechoice");
+        System.out.println("RemoteChoice as shown: " + choiceShot.getAbsolutePath());
 
         choice.findViewById(R.id.remote_three).performClick();
         // Polled, because the next screen is not started within a single idle after the tap.
@@ -59,6 +56,8 @@
         Intent settings = shadowOf(choice).getNextStartedActivity();
         assertEquals(MainSettings.class.getName(), settings.getComponent().getClassName());
         MainSettings main = Robolectric.buildActivity(MainSettings.class, settings).setup().get();
+        File mainShot = drawScreen(main, "mainsettings");
+        System.out.println("MainSettings as shown: " + mainShot.getAbsolutePath());
 
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(MainService.class.getName(), service.getComponent().getClassName());
@@ -76,4 +75,23 @@
         // A tick that was already running when the service went must not throw on the released session.
         tick.run();
     }
+
+    /**
+     * Draws the activity's decor view at its laid-out size into a PNG named after the screen. With
+     * NATIVE graphics the pixels are real, so the PNG shows the screen as laid out.
+     */
+    private static File drawScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File dir = new File(SHOTS_DIR);
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " did not compress", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " wrote an empty PNG", file.length() > 0);
+        return file;
+    }
 }
